When the article feed binding is built with a missing view, nothing is reported: the null is stored, and the failure only appears later, wherever the screen first uses that field. Mixing up two views of the same type is quieter still, since it compiles and simply fills the wrong view. Building the binding should leave a trace in the device log: a warning naming every field that got no view, and, on request through debug logging, which layout view sits behind each field. The stored values must stay as passed, and construction must keep accepting whatever it accepts today.

The constructor copies each argument into the field of the same name and does nothing else. The comment at the top says outright that there is no null check, and the constructor's own comment warns that swapping two arguments of one type still compiles and binds the wrong view. So both ways of getting this wrong are known and documented, yet neither leaves any sign at the moment it happens.

The distance between cause and symptom is what makes this awkward. The feed fragment builds the binding and later casts recyclerViewLearnItem to RecyclerView to set its adapter. If that field were null, the failure would surface at the cast, and the stack trace would point at the use and not at the binding. For a text view that is touched only in some states, the delay is probably longer. A swap is worse, because nothing fails at all and the text merely lands in the wrong place.

I want the report to come from the constructor, because that is the one point where all the views are known together with the names they are meant to have. Logging in the fragment would mean repeating the field list there, and it would drift as the binding changes. Rejecting a null with an exception is the other obvious route, but the present constructor accepts null, and a layout variant that lacks a view may probably rely on that. A warning says the same thing without altering what is stored or who can construct the object.

The two problems need different levels. A null is almost always a mistake, so it goes out as a warning every time. A swap cannot be judged safely in code: I could compare the resource name with the field name, but that assumes the layout ids follow the field names, which still has to be checked, and a false warning on every screen start would be noise. Instead I write the field name beside the view's resource entry name at debug level and let the reader compare. That output sits behind Log.isLoggable, so by default the names are not even looked up, and it can be switched on for the ArticleFeedBinding tag alone.

Take a null passed for unreadTextView. Under the present lines the field becomes null and the log is silent. Under the new ones the field is still null, and the log has a warning reading "unreadTextView is bound to null". Now take the two title views swapped, with a view whose resource name is titleDescriptionTextView passed as titleItemTextView. Today that gives no sign. With debug logging on, the line reads "titleItemTextView is bound to MaterialTextView titleDescriptionTextView", and the mismatch is plain.

Looking up the resource name has one trap. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, which covers a view with no id and one whose id was generated at run time. A diagnostic must not break construction, so I catch exactly that exception and describe the view by its type and the words "without a resource id". The null branch comes first, so the lookup never runs on a missing view.

The call has to come after the last assignment, since the reporting method reads the final fields and not the parameters. Reading the fields is deliberate: it shows what the binding really holds, so a wrong assignment inside the constructor would show up too. The opening comment has to change as well, because it would otherwise still claim that null goes unchecked, and the constructor's comment is the natural place to mention how a swap can be spotted.

A test should build the binding with one null and expect a single warning naming that field, with the field still null afterwards. Another should enable debug for the tag, pass a view without an id, and expect construction to succeed with the fallback wording. A third should check that a fully populated binding logs nothing at the default level. These need an environment with a working android.util.Log, such as Robolectric or a device, because the plain stub jar throws from its methods unless configured otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one feed layout as final fields, all set once by the single constructor. The
- * constructor stores each argument under the field of the same name, without checking it for null
- * and without changing it. Code that uses the binding reads these fields directly to fill and wire
+ * constructor stores each argument under the field of the same name, without changing it. A null is
+ * stored like any other value, but a warning naming the field is logged. Code that uses the binding
+ * reads these fields directly to fill and wire
  * the screen.
  */
 package feedbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,8 @@
  * further feed articles below it.
  */
 public final class ArticleFeedBinding {
+    private static final String TAG = "ArticleFeedBinding";
+
     /**
      * root is the layout's top-level view. Every other field is a view passed in alongside it, and
      * none is looked up here.
@@ -46,7 +51,8 @@
 
     /**
      * Parameter order matches field order. Swapping two arguments of the same type, such as two
-     * MaterialTextViews, still compiles but binds the wrong view.
+     * MaterialTextViews, still compiles but binds the wrong view. With debug logging enabled for
+     * TAG, the log names the view behind each field, which makes such a swap visible.
      */
     public ArticleFeedBinding(ConstraintLayout root, AppCompatImageView bookmarkImageView,
             MaterialTextView categoryItemTextView, View dividerView, ConstraintLayout featuredContainer,
@@ -69,5 +75,42 @@
         this.titleDescriptionTextView = titleDescriptionTextView;
         this.titleItemTextView = titleItemTextView;
         this.unreadTextView = unreadTextView;
+        logBoundViews();
+    }
+
+    /** Reports what each field holds. It only writes to the log and rejects nothing. */
+    private void logBoundViews() {
+        logBoundView("root", root);
+        logBoundView("bookmarkImageView", bookmarkImageView);
+        logBoundView("categoryItemTextView", categoryItemTextView);
+        logBoundView("dividerView", dividerView);
+        logBoundView("featuredContainer", featuredContainer);
+        logBoundView("feedNestedScrollView", feedNestedScrollView);
+        logBoundView("imageViewPreview", imageViewPreview);
+        logBoundView("noContentTextView", noContentTextView);
+        logBoundView("playButtonImageView", playButtonImageView);
+        logBoundView("readTimeItemTextView", readTimeItemTextView);
+        logBoundView("recyclerViewLearnItem", recyclerViewLearnItem);
+        logBoundView("titleDescriptionTextView", titleDescriptionTextView);
+        logBoundView("titleItemTextView", titleItemTextView);
+        logBoundView("unreadTextView", unreadTextView);
+    }
+
+    private static void logBoundView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " is bound to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " is bound to " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return type + " without a resource id";
+        }
     }
 }
